The segment walk in fillPath decides twice, in separate places, whether a segment is reported as a range, and it picks the reported value through nested negative checks on kind. Make that logic easier to follow, with one decision driving both reporting and advancing, and keep results unchanged.

The present code tests whether mode is Phase.NONE or partial is true in two places: once to choose between reportRange and report, and again to choose whether start jumps to end + 1 or moves by one. These are the same question. If one condition gained a new case and the other did not, the walk would skip samples or report them twice. The flag partial also holds only half of the answer, so each reader has to join it with the mode check. Just above, the choice of value is written as not SURFACE, then not HOLD, which puts the averaging case ahead of the simpler HOLD case.

I want a single local, rangeReport, that carries the full answer. It starts as whether mode is Phase.NONE and is set before the end < count check, because a NONE window that runs past count reports nothing yet must still advance to end + 1. Inside the check, the PARTIAL condition can only turn it on. Moving the advance into the two report branches would also remove the repetition, but it would leave that unreported window needing its own advance. For kind, a flat chain reads in the order of the existing comment closely enough that the comment stays true.

With previous 2.0 and value 4.0, both forms give 2.0 for HOLD, 4.0 for SURFACE and 3.0 for any other kind. In PARTIAL mode with start 3, end 5, count 10 and a sample at 3 below firstSample, both forms call reportRange and move start to 6. If that sample is not below firstSample, both call report and move start to 4. In NONE mode with end 10 and count 10, neither reports and start becomes 11.

One difference is that the advance no longer reads mode again after the report call. That matters only if reportRange or report changes mode during the walk, which they probably do not, but it is worth checking. Tests should pin the three kind results, both PARTIAL outcomes and the overrunning NONE window.

@@ -89,19 +89,17 @@
                     previous = Samples.values[end];
                 }
             }
-            boolean partial = false;
+            boolean rangeReport = SplineInterpolator.mode == Phase.NONE;
             if (end < count) {
                 // SURFACE keeps value, HOLD takes previous, and other kinds average the two, so
                 // 2.0 and 4.0 give 3.0.
-                if (SplineInterpolator.kind != Mode.SURFACE) {
-                    if (SplineInterpolator.kind != Mode.HOLD) {
-                        value = 0.5 * (previous + value);
-                    } else {
-                        value = previous;
-                    }
+                if (SplineInterpolator.kind == Mode.HOLD) {
+                    value = previous;
+                } else if (SplineInterpolator.kind != Mode.SURFACE) {
+                    value = 0.5 * (previous + value);
                 }
-                partial = SplineInterpolator.mode == Phase.PARTIAL && Samples.values[start] < firstSample;
-                if (SplineInterpolator.mode == Phase.NONE || partial) {
+                rangeReport |= SplineInterpolator.mode == Phase.PARTIAL && Samples.values[start] < firstSample;
+                if (rangeReport) {
                     SplineInterpolator.reportRange(renderTask, value, start, end);
                 } else {
                     SplineInterpolator.report(RenderTask.isEnabled(), value, 0.0);
@@ -109,7 +107,7 @@
             }
             // Range reports consume the whole segment, while single-value reports advance one
             // sample, so those segments overlap.
-            if (SplineInterpolator.mode == Phase.NONE || partial) {
+            if (rangeReport) {
                 start = end + 1;
             } else {
                 start++;
